The badge summary adapter keeps its field order in several places at once: the name list, the numbered cases that decode, the argument order, and the separately written names that encode. Every field is a nullable string, so if badgeType and name drift apart between them, the code still compiles and quietly swaps two values. This order already differs from BadgeDetailAdapter, which makes the slip easy. Rework reading and writing so that the key order is decided only by FIELD_NAMES. The JSON keys, their order, null handling and the decoded results must stay as they are today.

The order of the four keys is stated more than once here. FIELD_NAMES lists id, badgeType, name, awardedAt; the switch in fromJson repeats that order as the bare numbers 0 to 3; and toJson spells the same four names again as literals. Only comments hold these together, and the one on FIELD_NAMES has to warn that the case labels follow this list and not BadgeDetailAdapter's.

What makes this worth fixing is that nothing would catch a mistake. All four locals are String and all go through NullableStringAdapter, so a wrong pairing is neither a compile error nor an exception. Suppose someone swaps badgeType and name in FIELD_NAMES to line it up with the other adapter. For {"badgeType":"press","name":"Gold"}, selectName then returns 2 for badgeType and 1 for name, so the present cases give badgeType "Gold" and name "press". There is a second trap: a fifth name in the list without its own case lands in default, which returns the summary at once, in the middle of the object, rather than at its end.

I want FIELD_NAMES to be the only place that decides order. The positions of the four fields become private constants looked up in that list by name, so they move along with it. Decoding stores each string in an array at the index selectName returns, and the constructor call picks values out by those constants. With the same swapped list and the same input, badgeType lands wherever the list puts it and is read back from there, giving "press" and "Gold" correctly.

The smaller step would be to name the case labels with literal constants 0 to 3. That reads better, but the numbers would still be a second copy of the order and could still disagree with the list. Looking positions up by name costs one short search per field when the class loads, and a misspelled name gives -1, which fails with an ArrayIndexOutOfBoundsException on first use instead of silently misplacing a value. The constants have to be declared after FIELD_NAMES, because static initializers run in source order; I will say so in a comment.

Today's decoding results carry over. For {"name":"Gold","id":"7"} the present code yields id "7", badgeType null, name "Gold", awardedAt null; the array starts out filled with nulls, so the reworked loop yields the same. An empty object still gives four nulls, because the first selectName returns -1 and the loop body never runs. A repeated key still keeps its last value, and an explicit null is still read by NullableStringAdapter. The loop ends only on -1, so a matched name can no longer end decoding early.

Encoding gets the same treatment: place the four values by the same constants, then walk FIELD_NAMES and write each name with the value at its position. For id "7" and name "Gold" with the rest null, the output is id "7", badgeType null, name "Gold", awardedAt null, in that order, exactly as now. One detail does shift: if the value passed in is null, the NullPointerException comes before any name is written, where today the id name goes out first. It is the same exception on input that never worked, so I accept that.

FIELD_NAMES stays public with the same contents, and INSTANCE and both method signatures stay untouched. FullUserAdapter passes INSTANCE to an ObjectAdapter inside a ListAdapter for its badge list, and that keeps compiling and receiving the same VerificationBadgeInfo objects. A field added later still needs a constant, a constructor argument and a value in toJson; if the last is forgotten, its name is written with null.

Tests should pin four distinct values through a decode, so that any swap shows, and repeat it with the keys shuffled. They should also cover an empty object, an unknown key between known ones, and a repeated key. On the writing side, a summary with some nulls should produce all four names in list order, and decoding that output should give the same four values back.

@@ -22,32 +22,30 @@
   public static final VerificationBadgeInfoAdapter INSTANCE = new VerificationBadgeInfoAdapter();
 
   /**
-   * The order here differs from BadgeDetailAdapter: badgeType is index 1 and name is index 2. The
-   * case labels below follow this list, not the other adapter's.
+   * The order here differs from BadgeDetailAdapter: badgeType is index 1 and name is index 2. This
+   * list alone decides the key order; the positions below are looked up in it by name.
    */
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "badgeType", "name", "awardedAt"});
+
+  // Positions of the fields in FIELD_NAMES, used for both reading and writing. They must stay below
+  // the list, because static fields are initialized in source order.
+  private static final int ID = FIELD_NAMES.indexOf("id");
+  private static final int BADGE_TYPE = FIELD_NAMES.indexOf("badgeType");
+  private static final int NAME = FIELD_NAMES.indexOf("name");
+  private static final int AWARDED_AT = FIELD_NAMES.indexOf("awardedAt");
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     // Nothing is required: an empty object yields a summary with four nulls. Keys outside this
     // list are skipped by selectName and leave these values unchanged.
-    String id = null;
-    String badgeType = null;
-    String name = null;
-    String awardedAt = null;
-    while (true) {
-      int index = reader.selectName(FIELD_NAMES);
-      switch (index) {
-        case 0: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: badgeType = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 2: name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 3: awardedAt = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        // Reached when selectName returns -1 at the object's end. Arguments go in the order id,
-        // badgeType, name, awardedAt, matching FIELD_NAMES.
-        default:
-          return new VerificationBadgeInfo(id, badgeType, name, awardedAt);
-      }
+    String[] values = new String[FIELD_NAMES.size()];
+    int index;
+    // selectName returns -1 at the object's end.
+    while ((index = reader.selectName(FIELD_NAMES)) != -1) {
+      values[index] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
     }
+    // The argument order is the constructor's own and does not depend on FIELD_NAMES.
+    return new VerificationBadgeInfo(values[ID], values[BADGE_TYPE], values[NAME], values[AWARDED_AT]);
   }
 
   @Override
@@ -55,13 +53,14 @@
     // All four names are written every time, nulls included, in FIELD_NAMES order, so a decoded
     // summary re-encodes with the same keys.
     VerificationBadgeInfo data = (VerificationBadgeInfo) value;
-    writer.name("id");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.id);
-    writer.name("badgeType");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.badgeType);
-    writer.name("name");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.name);
-    writer.name("awardedAt");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, data.awardedAt);
+    String[] values = new String[FIELD_NAMES.size()];
+    values[ID] = data.id;
+    values[BADGE_TYPE] = data.badgeType;
+    values[NAME] = data.name;
+    values[AWARDED_AT] = data.awardedAt;
+    for (int i = 0; i < values.length; i++) {
+      writer.name((String) FIELD_NAMES.get(i));
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, values[i]);
+    }
   }
 }
